The questionnaire dialog decides what a cell is, and which question an answer belongs to, by comparing texts. When two questions share a key, or have none, an answer given to one is submitted under both. A question with an empty title loses its full-width row, an option with an empty text is drawn like a header, and headers react to taps. Each selected option should be submitted only under its own question, and headers and options should be told apart reliably whatever their texts are. For questionnaires with distinct keys and non-empty texts, the submitted JSON must stay the same.

The grid is a flat list of TagItem, where a question header is followed by its options. Nothing in a TagItem says directly which kind of cell it is or which question it came from. Each consumer reconstructs that from strings: getSpanSize looks at whether title is empty, bind looks at whether name is empty, and submitAnswers compares key and then option text. This works for tidy data, but it relies on properties of the questionnaire that nothing in this code enforces.

The most serious consequence is in submitAnswers. For each selected item it walks the questions from the start, takes the first one whose key equals item.key and whose options contain item.name, and appends the name to optionsMap under that key. The second loop then reads optionsMap by key for every question. If two questions have the same key, they share one list, so both of them receive everything that was selected in either.

A shared key does not need a mistake as obvious as a copied value. The key is read with optString, which returns an empty string when the field is absent, so any two questions without a key also count as having the same one. The dialog shows such a questionnaire without complaint, and the user has no way to notice that the answers are merged on submission.

Take two questions that both have the key "use" and the options ["Yes","No"]. The user selects Yes in the first and No in the second. Today the first item gives the list ["Yes"] and the second item extends the same list to ["Yes","No"], so both questions are sent with options ["Yes","No"]. With answers tied to their question, the first is sent with ["Yes"] and the second with ["No"].

A partly answered questionnaire is affected as well. If the first question offers only "Daily", the second offers only "Weekly", and both lack a key, then selecting Daily puts ["Daily"] on both. The second question is reported as answered with a text that it never offered. It should carry no options at all, because the user selected nothing there.

The identity that cannot collide is the position of the question in the questions array. The loop that builds the items already has that position as i, and submitAnswers walks an array parsed from the questions string, which is probably the same string that setupContent parsed. The order of a JSON array is fixed, so the index means the same thing in both places. I therefore store it in each item as questionIndex.

One alternative is to keep the key and make it unique, for instance by combining it with the question text, which TagItem also carries. That only makes a collision rarer, since two questions can repeat their text too, and it keeps the nested search. Another alternative is to reject questionnaires with repeated keys, but that would block a user from answering something that the dialog can display perfectly well. The index needs no assumption about the content.

With the index available, collecting the answers becomes a filter on selected options followed by groupBy on questionIndex. groupBy preserves encounter order, so the names under each question stay in the order of the list, as they do with the present appending. The loop over the questions still removes options from every question and puts them back only where there is a group. When there is no group at all, the existing toast appears and nothing is sent, so the isSelect flag is no longer needed.

The header question has the same cause, so I settle it in the same place. bind treats an empty name as a header, while getSpanSize treats a non-empty title as one, and the two tests disagree when a header has an empty title. Such a header gets a span of 1 today, so the first option can sit beside it instead of starting a new row. With an explicit isHeader, it spans spanCount columns like every other header.

The opposite case is an option whose text is empty. bind currently takes it for a header and draws it transparent, so tapping it flips selected without any visible change, although the option is still submitted. With isHeader set to false, it takes the option branch and shows its selected colour. An empty option is odd data, but the user should at least see that it has been chosen.

Headers are also tappable at the moment, because bind installs the same listener on every cell. The tap flips a flag that has no meaning on a header and only causes a repaint. I want the listener on options only. Since a RecyclerView reuses holders, a header must actively clear a listener that an earlier option may have left on itemView. setOnClickListener also makes a view clickable even when it receives null, so isClickable has to be set to false after that call.

TagItem is a public nested class, so I keep its existing constructor parameters and put the two new ones at the end with defaults. isHeader defaults to the empty-name test that bind uses now, and questionIndex defaults to -1, which matches no question. The items that this dialog builds always pass both explicitly. The key is no longer compared on submission, but I leave it on the item, because removing it would break any other code that constructs a TagItem with a key. MemberUnActiveViewHolder calls show with the activity and content.data, and that call needs no change.

For ordinary questionnaires the payload must not move. With the distinct keys "a" and "b", and the options x and y selected under "a", the present code puts ["x","y"] on the first question and leaves the second without options. The grouping produces the index 0 with the same two names and nothing for the index 1, so the result is identical. The phone field and the questions array keep their names and places, so the server receives the same structure.

A test should pin down the payload for two questions with the same key, for two without any key, and for the distinct-key case as a regression check. It should also confirm that a selected header alone still leads to the toast rather than to a request. On the display side, it is worth checking that a header with an empty title takes the full span, that an empty option shows its selected colour, and that a holder reused from an option for a header no longer reacts to taps.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * One grid cell. A question header has title set and name empty, while an option has name set
-     * plus the key and question text of its question; bind and getSpanSize tell them apart by
-     * which field is empty.
+     * One grid cell, either the header of a question or one of its options. A header carries its
+     * text in title, while an option carries it in name, plus the key and question text of its
+     * question.
+     *
+     * isHeader tells bind and getSpanSize which kind of cell this is, so either text may be empty.
+     * questionIndex is the position of the question in the questions array; submitAnswers uses it
+     * to hand each selected option back to its own question, even if keys repeat.
      */
     class TagItem(var name:String,
                   var title:String,
                   var key:String = "",
-                  var question:String="") {
+                  var question:String="",
+                  val isHeader:Boolean = TextUtils.isEmpty(name),
+                  val questionIndex:Int = -1) {
         /**
          * Flipped by the holder's click listener and read by submitAnswers to collect the answers.
          */
@@ -119,9 +125,11 @@
 
             // Order matters for the grid: a header item comes first, then its options, so
             // {key:"a", question:"Q", options:["x","y"]} becomes [Q header, x(a), y(a)].
-            items.add(TagItem(title=title,name = ""))
+            // Both kinds of cell remember i, the position of their question.
+            items.add(TagItem(title=title,name = "",isHeader = true,questionIndex = i))
             for(index in 0 until names.length()){
-                items.add(TagItem(names.getString(index),key = key,question = question,title = ""))
+                items.add(TagItem(names.getString(index),key = key,question = question,title = "",
+                        isHeader = false,questionIndex = i))
             }
         }
         adapter.setData(items)
@@ -131,7 +139,7 @@
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
 
-                return if(!TextUtils.isEmpty(items[position].title)){
+                return if(items[position].isHeader){
                     return spanCount
                 } else{
                     1
@@ -182,58 +190,31 @@
             return
         }
 
-        val optionsMap = HashMap<String,ArrayList<String>>()
         val jsonObj = JSONObject(questions)
         jsonObj.put("phone",phone)
         val questionJsArray = jsonObj.optJSONArray("questions")
-        // The index is unused; any selected item is considered, a tapped header included.
-        val selectedItems = items.filterIndexed { index, tagItem ->
-            tagItem.selected
-        }
-        // Each selected item is matched to the question with the same key and then to an option
-        // with the same text, and is appended under that key. continue@itemLoop ends the search at
-        // the first match, so an item is counted once.
-        itemLoop@ for(item in selectedItems) {
-            for (i in 0 until questionJsArray.length()) {
-                val questionJsonObj = questionJsArray.getJSONObject(i)
-                val key = questionJsonObj.optString("key")
-
-                if(TextUtils.equals(item.key,key)) {
-                    val optionJsonArray = questionJsonObj.getJSONArray("options")
-
-                    for (j in 0 until optionJsonArray.length()) {
-                        val optionText = optionJsonArray.getString(j)
-                        if(TextUtils.equals(optionText,item.name)) {
-                            val optionList = optionsMap[item.key] ?: ArrayList<String>()
-                            optionList.add(item.name)
-                            optionsMap[item.key] = optionList
-                            continue@itemLoop
-                        }
-                    }
-                }
-            }
-        }
-
-        // isSelect stays true only while no question has received a selected option; in that case
-        // a toast is shown and nothing is sent.
-        var isSelect = true
+        // Selected options are grouped by the position of their question, which is the same in this
+        // parse as in the one that built the items. Keys and texts are not compared, so they may
+        // repeat between questions. groupBy keeps the order of the items within each question.
+        val selectedOptions = items
+                .filter { !it.isHeader && it.selected }
+                .groupBy({ it.questionIndex }, { it.name })
 
         for (i in 0 until questionJsArray.length()) {
             val questionJsonObj = questionJsArray.getJSONObject(i)
-            val key = questionJsonObj.optString("key")
             // Every question loses its options, and only questions with at least one selection get
-            // them back. For example, selecting x and y under key a yields options ["x","y"] for a
-            // and none elsewhere.
+            // them back. For example, selecting x and y in the first question yields options
+            // ["x","y"] there and none elsewhere.
             questionJsonObj.remove("options")
 
-            val optionList = optionsMap[key]
-            if(optionList != null && optionList.size>0) {
-                isSelect = false
+            val optionList = selectedOptions[i]
+            if(optionList != null) {
                 questionJsonObj.put("options", JSONArray(optionList))
             }
         }
 
-        if(isSelect) {
+        // Without any selected option a toast is shown and nothing is sent.
+        if(selectedOptions.isEmpty()) {
             ToastUtils.show("请选择")
             return
         }
@@ -294,10 +275,9 @@
                 val shape = ContextCompat.getDrawable(mContext, R.drawable.member_shape_sub_title)?.mutate() as GradientDrawable
                 shape.setColor(ContextCompat.getColor(mContext, R.color.day_mode_background_color_f8f8f8))
 
-                // An empty name marks a header, drawn as bold text at the bottom left on a
-                // transparent background; otherwise the item is an option styled by its selected
-                // flag.
-                if(TextUtils.isEmpty(content.name)){
+                // A header is drawn as bold text at the bottom left on a transparent background;
+                // otherwise the item is an option styled by its selected flag.
+                if(content.isHeader){
                     textView.text = content.title
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.day_mode_text_color))
                     textView.gravity = Gravity.LEFT or Gravity.BOTTOM
@@ -326,12 +306,19 @@
 
                 textView.background = shape
 
-                // Tapping toggles selected and rebinds this holder directly, which repaints it
-                // without notifying the adapter. The listener is replaced on each bind, so it
-                // always acts on the current item.
-                itemView.setOnClickListener {
-                    content.selected = !content.selected
-                    bind(content)
+                // Tapping an option toggles selected and rebinds this holder directly, which
+                // repaints it without notifying the adapter. The listener is replaced on each bind,
+                // so it always acts on the current item. A header cannot be selected, so it drops
+                // the listener that a recycled holder may still have; setOnClickListener makes the
+                // view clickable even for null, hence isClickable is reset after it.
+                if(content.isHeader){
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener {
+                        content.selected = !content.selected
+                        bind(content)
+                    }
                 }
             }
         }
